Building the white and black fade screens is slow and memory-hungry. Today each one is made by allocating a full-screen int array and setting every pixel in a Java loop, which is then copied into the bitmap. That runs on every fade load and scales with screen size. The two full-screen fades should come out the same but be produced much more cheaply.

Loading_Fade allocates an int array of ScreenInfo.SCREEN_W * ScreenInfo.SCREEN_H entries. It fills every entry with Color.argb(0xFF, 0xFF, 0xFF, 0xFF) in a Java loop and hands the array to Bitmap.createBitmap, which copies it into mFadeWhite. It then walks the whole array again with Color.argb(0xFF, 0x0, 0x0, 0x0) and copies it a second time into mFadeBlack. At 480x320 that is a 153600-int buffer, about 600 KB, kept alive for the duration of the method. Each loop also makes 153600 calls to Color.argb for a value that never changes, and the two full copies come on top of the bitmaps' own storage. All of that work only produces a solid color, and it grows with the screen: a larger display multiplies the loop count and the temporary allocation together.

Android can already allocate a bitmap of a given size and config and fill it with one color natively. Bitmap.createBitmap(width, height, config) followed by eraseColor(color) does this. So I create each fade bitmap at SCREEN_W by SCREEN_H with ARGB_8888 and erase it to the same color the loops write. The temporary pixel array and both Java loops go away. I looked at one alternative, which keeps the array but computes the color once outside the loop. That still allocates the full buffer and copies it twice, so it only removes the cheapest part of the cost. Another alternative is a smaller config such as RGB_565. That would change the pixel format other drawing code may rely on, so I keep ARGB_8888.

The pixel values stay exactly the same. I pass the identical Color.argb expressions to eraseColor, so white is still 0xFFFFFFFF and black is 0xFF000000 across the full SCREEN_W by SCREEN_H area. Both bitmaps remain opaque and the same size. The only observable difference is mutability. A bitmap created from an int array is immutable, while one from createBitmap(width, height, config) is mutable. Code that only draws these bitmaps, which is probably all the fade code does, cannot tell the two apart. ReleaseImage_Fade only nulls the fields, so it needs no change.

The Javadoc above the method talks about the SCREEN_W*SCREEN_H pixel array and about reusing tColor so no white pixels leak into the black bitmap. Neither statement holds once the array is gone, so I rewrite that comment to describe the native fill, keeping the 480x320 example.

A test should pin down that after Loading_Fade both bitmaps are SCREEN_W by SCREEN_H with config ARGB_8888. It should also sample a few pixels, for example the corners and the centre. For a 480x320 screen, getPixel(0, 0) and getPixel(479, 319) should return 0xFFFFFFFF on mFadeWhite and 0xFF000000 on mFadeBlack, which matches what the current loops produce at those positions.

@@ -177,22 +177,17 @@
 	}
 
 	/**
-	 * Builds two opaque full-screen bitmaps from a pixel array of SCREEN_W*SCREEN_H ints (for
-	 * example 480x320 gives 153600 entries); the second pass overwrites every entry, so reusing
-	 * tColor leaves no white pixels in the black bitmap.
+	 * Builds two opaque full-screen bitmaps of SCREEN_W by SCREEN_H (for example 480x320) and fills
+	 * each with a single color natively through eraseColor, so no SCREEN_W*SCREEN_H pixel array is
+	 * allocated, filled in Java or copied.
 	 */
 	public void Loading_Fade() {
-		int[] tColor = new int[ScreenInfo.SCREEN_W * ScreenInfo.SCREEN_H];
-		for (int i = 0; i < (ScreenInfo.SCREEN_W * ScreenInfo.SCREEN_H); i++) {
-			tColor[i] = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
-		}
-		mFadeWhite = Bitmap.createBitmap(tColor, ScreenInfo.SCREEN_W,
+		mFadeWhite = Bitmap.createBitmap(ScreenInfo.SCREEN_W,
 				ScreenInfo.SCREEN_H, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < (ScreenInfo.SCREEN_W * ScreenInfo.SCREEN_H); i++) {
-			tColor[i] = Color.argb(0xFF, 0x0, 0x0, 0x0);
-		}
-		mFadeBlack = Bitmap.createBitmap(tColor, ScreenInfo.SCREEN_W,
+		mFadeWhite.eraseColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		mFadeBlack = Bitmap.createBitmap(ScreenInfo.SCREEN_W,
 				ScreenInfo.SCREEN_H, Bitmap.Config.ARGB_8888);
+		mFadeBlack.eraseColor(Color.argb(0xFF, 0x0, 0x0, 0x0));
 	}
 
 	public void Loading_Logo() {
